When the image picker is opened without a bucket id in the "name" extra, its query asks for `bucket_id = "null"` and shows an empty grid. The picker should instead list every image on external storage, with a fitting title. That would make it usable as a general "pick from all photos" screen.

Today `loadImages` always builds the selection string from `bucketId`. `onCreate` fills `bucketId` from `getIntent().getStringExtra("name")`, so a missing extra leaves it null. The query then filters on `bucket_id = "null"`, and an empty string filters on `bucket_id = ""`. Neither matches a real bucket, so the cursor is empty and the grid comes up blank. The title still reads "select photos", so the user gets no hint of what happened. AlbumItemClickListener always sends a bucket, so the current album flow is unaffected. A caller that wants every image, though, has no way to ask for it.

The simplest fit is to treat a null or empty `bucketId` as "no bucket filter" and pass a null selection to the content resolver. MediaStore then returns all rows of `EXTERNAL_CONTENT_URI`, in the same "datetaken DESC" order. I prefer this to a new boolean extra: the bucket id already carries the meaning, and an empty selection is the natural way to express "no restriction" in a MediaStore query. The title becomes "all photos" in that case, so the screen says what it shows. Otherwise it keeps the existing text.

Edge cases: a non-empty bucket id behaves exactly as before, with the same quoted selection and the same title. Selection, the counter and `limit` are untouched, so the remaining-quota behaviour is unchanged. The header comment claims the screen shows one bucket, so it needs a short mention of the new case. A test should open the activity without "name" and expect the adapter to hold as many items as the unfiltered MediaStore query returns. With a valid bucket id, the count should still match that bucket alone.

For example, with no "name" extra the present code queries `bucket_id = "null"`, gets zero rows and shows an empty grid titled "select photos". The new code queries with a null selection, lists every external image newest first and is titled "all photos". With "name" set to an existing bucket id, both versions produce the same query and the same title.

@@ -1,5 +1,6 @@
 /*
- * Shows every image of one MediaStore bucket in a grid so the user can pick photos for
+ * Shows every image of one MediaStore bucket (or of all buckets when no bucket id is given) in a
+ * grid so the user can pick photos for
  * AlbumActivity. onCreate reads the bucket id from the "name" extra and the remaining quota from
  * "count", then loadImages fills ImageListAdapter with one unselected ImageBean per image, whose
  * status drives the selection overlay in each cell. Picks are shown by SelectedPathAdapter in a
@@ -56,7 +57,12 @@
     private void loadImages()
     {
     	// Restricts the query to the bucket chosen in AlbumActivity, whose id arrives as a string.
-    	String selection = "bucket_id = \"" + bucketId + "\"";
+    	// Without a bucket id the selection stays null and every external image is listed.
+    	String selection = null;
+    	if (bucketId != null && bucketId.length() > 0)
+    	{
+    	    selection = "bucket_id = \"" + bucketId + "\"";
+    	}
         String columns[] = {"_data", "_id"};
         // Newest images first, the same order as the album query.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, "datetaken DESC");
@@ -95,7 +101,14 @@
         limit = getIntent().getIntExtra("count", 5);
         backButton = (ImageButton)findViewById(R.id.back);
         titleView = (TextView)findViewById(R.id.titlename);
-        titleView.setText("\u9009\u62E9\u7167\u7247");
+        // A missing or empty bucket id means all images are listed, so the title says so.
+        if (bucketId != null && bucketId.length() > 0)
+        {
+            titleView.setText("\u9009\u62E9\u7167\u7247");
+        } else
+        {
+            titleView.setText("\u5168\u90E8\u7167\u7247");
+        }
         backButton.setOnClickListener(new ImageBackListener(this));
         okButton = (Button)findViewById(R.id.ok);
         countView = (TextView)findViewById(R.id.current);
